This callback picks one of five behaviours by a bare integer, and each integer silently demands a specific target type. Nothing ties the two together when the callback is built. If a caller passes 3 with a focus handle, or 4 with a repository, the code still compiles. The mistake only shows up later, as a ClassCastException when the callback finally runs, often far from where it was created.

Callers should be able to build each behaviour by name, with its target type checked by the compiler. The existing constructor and its behaviour must stay as they are.

The class holds three fields: `caseIndex`, `flag` and `target`. `invoke` switches on `caseIndex`:

- 0 casts `target` to `MutableState` and sets it to true only when `flag` is false.
- 1 casts to `EventFlow` and emits Unit when `flag` is set.
- 2 casts to `Function0` and invokes it when `flag` is set.
- 3 casts to `Repository` and emits on its possibly null `events()` flow.
- Every other index, negatives included, falls to the default branch. That branch casts to `FocusHandle` and requests focus.

The header comment states the weak point plainly. A wrong pairing of `caseIndex` and `target` throws a ClassCastException from `invoke`. Since `target` is an `Object` and `caseIndex` is an `int`, the compiler cannot help.

The cause is that the pairing lives only in the switch. A reader building one of these has to know from the switch body that 2 means "a `Function0`" and that anything outside 0 to 3 means "a `FocusHandle`". Nothing in the constructor's signature says so. A typo in the index, or a swapped target, produces an object that looks fine until it is invoked. That might be inside a click handler long after the mistake was made.

I want two things, both grounded in the switch as it stands:
- Named constants for the five indexes: `CASE_SET_STATE`, `CASE_EMIT_EVENT`, `CASE_RUN_CALLBACK`, `CASE_EMIT_REPOSITORY_EVENT` and `CASE_REQUEST_FOCUS`, valued 0 through 4. Code that still uses the constructor can then say what it means.
- Five static factory methods, one per behaviour, each taking `flag` and a target of the exact type that its case casts to. Each passes the matching constant to the existing constructor.

With the factories, a mismatched target becomes a compile error rather than a runtime cast failure.

I considered validating the index in the constructor, or checking `target` with instanceof there and throwing early. Validating the index would change what happens for indexes outside 0 to 4. Today those are accepted and routed to the focus branch, so a caller passing them would start failing. Checking the type in the constructor only moves the runtime failure earlier; it is still a runtime failure. I also considered turning the index into an enum. That would break the public constructor and the public `caseIndex` field, which other code may rely on. Typed factories add a safe path without taking anything away, so the constructor, the fields and the switch stay untouched.

For the default branch, 4 is simply the first index past the explicit cases. `CASE_REQUEST_FOCUS` takes that value. The default comment then needs to say that this constant, and any other index outside 0 to 3, lands there. The header comment needs a sentence saying the factories check the target type at construction. Its existing ClassCastException sentence stays true for direct constructor use, so it remains.

Here is an example. Today `new ActionRunnable2(true, repository, 4)` compiles. Its `invoke` reaches the default branch and throws a ClassCastException when casting a `Repository` to `FocusHandle`. With the factory, `ofFocusHandle(true, repository)` does not compile. Meanwhile `ofRepository(true, repository)` yields `caseIndex` 3, and its `invoke` emits Unit on `repository.events()` when that is non-null.

A second example: `ofState(false, state)` gives `caseIndex` 0, `flag` false. Invoking it sets `state` to `Boolean.TRUE`, exactly as `new ActionRunnable2(false, state, 0)` does today. `ofState(true, state)` leaves the state alone, matching the inverted test the case 0 comment describes. I should document that inversion on the factory too, since its name alone does not reveal it.

The parameter types follow the file's own raw usage: `MutableState` and `Function0` are used raw in the switch, so the factories take them raw. `EventFlow`, `Repository` and `FocusHandle` are already referenced in the same package, so no import is needed.

A test should pin down several things:
- Each factory produces the expected `caseIndex`, `flag` and `target`, and the constants equal 0 through 4.
- For each case, invoking with `flag` true and false gives the same effect as the equivalent constructor call: state set only for false in case 0; emit, invoke or focus request only for true in the others.
- The repository factory with a null `events()` result still returns Unit without emitting.
- A direct constructor call with an index such as 7 still reaches the focus branch.

@@ -3,6 +3,9 @@
  * to its own type, does at most one action depending on flag, and then returns Unit. The
  * constructor takes flag, target and caseIndex in that order. If a caseIndex is paired with a
  * target of the wrong type, invoke throws a ClassCastException.
+ *
+ * The CASE_ constants name the five behaviours, and the static factory methods build each one
+ * with a target of the matching type, so a wrong pairing fails to compile instead of at invoke.
  */
 package app.ui;
 
@@ -15,6 +18,17 @@
     public final int caseIndex;
     public final boolean flag;
     public final Object target;
+
+    // Sets a MutableState to true, only when flag is false.
+    public static final int CASE_SET_STATE = 0;
+    // Emits Unit on an EventFlow when flag is true.
+    public static final int CASE_EMIT_EVENT = 1;
+    // Invokes a Function0 when flag is true.
+    public static final int CASE_RUN_CALLBACK = 2;
+    // Emits Unit on a Repository's events() flow when flag is true.
+    public static final int CASE_EMIT_REPOSITORY_EVENT = 3;
+    // Requests focus on a FocusHandle when flag is true.
+    public static final int CASE_REQUEST_FOCUS = 4;
 
     public ActionRunnable2(boolean z, Object obj, int i) {
         this.caseIndex = i;
@@ -63,8 +77,8 @@
                 }
                 return unit;
             }
-            // Any caseIndex outside 0 to 3, negatives included, lands here and treats target as a
-            // FocusHandle.
+            // CASE_REQUEST_FOCUS and any other caseIndex outside 0 to 3, negatives included, land
+            // here and treat target as a FocusHandle.
             default: {
                 FocusHandle focusHandle = (FocusHandle) this.target;
                 if (this.flag) {
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    // The state is set to true only when flag is false; see CASE_SET_STATE.
+    public static ActionRunnable2 ofState(boolean flag, MutableState state) {
+        return new ActionRunnable2(flag, state, CASE_SET_STATE);
+    }
+
+    public static ActionRunnable2 ofEventFlow(boolean flag, EventFlow flow) {
+        return new ActionRunnable2(flag, flow, CASE_EMIT_EVENT);
+    }
+
+    public static ActionRunnable2 ofCallback(boolean flag, Function0 callback) {
+        return new ActionRunnable2(flag, callback, CASE_RUN_CALLBACK);
+    }
+
+    public static ActionRunnable2 ofRepository(boolean flag, Repository repository) {
+        return new ActionRunnable2(flag, repository, CASE_EMIT_REPOSITORY_EVENT);
+    }
+
+    public static ActionRunnable2 ofFocusHandle(boolean flag, FocusHandle focusHandle) {
+        return new ActionRunnable2(flag, focusHandle, CASE_REQUEST_FOCUS);
+    }
 }
